The guest set from createSmidCollection is documented as the first numGuests smids, but its iteration order follows hash order rather than the fixed array order. Tests that walk the guests, or pair the first guest with the single-guest context, cannot rely on index 0 coming first. The set should iterate in array order.

createSmidCollection checks that numGuests is between 1 and 5. It then copies the first numGuests entries of createSmidArr into a HashSet and returns it. Membership is correct, but a HashSet iterates by bucket position. That position comes from each UUID's hash code, not from the index the entry had in the array. The doc comment speaks of "elements 0, 1 and 2", and createContext's comment leans on index 0 being the first element the collection adds. That "first" is lost as soon as anyone iterates the set. Take numGuests = 3. Today the three smids ending in 001, 002 and 003 come back in whatever order their hashes place them, and nothing promises that 001 is first. With the fix, the same call yields 001, 002, 003 in that order.

The fix is to build the result as a LinkedHashSet. That keeps the declared return type Set<UUID>, so every caller still compiles and gets the same members. Set.equals ignores order, so equality checks against these sets behave exactly as before. Sorting the UUIDs would be the wrong fix: UUID.compareTo uses signed comparison of the bit halves, which says nothing about array position. Returning a List would break callers that pass the result straight into MultiPmeContext and elsewhere as a Set. The java.util.HashSet import stays, because the other builders in the file still use it. java.util.LinkedHashSet needs a new import.

Edge cases: numGuests = 1 yields a single element either way. The range check, its message text and the BadParameterException are left exactly as they are. MultiPmeContext probably keeps this order only if it holds the set as given rather than copying it into its own HashSet. That still has to be checked, but the data this builder produces should at least be ordered.

The doc comment on createSmidCollection should now say that iteration follows the array. A test should iterate createSmidCollection(5) and compare each element with createSmidArr() at the same index. It should also check that the first element equals createSmidArr()[0] for every count from 1 to 5.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,8 +75,10 @@
   }
     
   /**
-   * Returns the first numGuests smids from createSmidArr as a set. For example, 3 gives elements
-   * 0, 1 and 2. The five values are distinct, so the set size always equals numGuests.
+   * Returns the first numGuests smids from createSmidArr as a set whose iteration order follows
+   * the array. For example, 3 gives elements 0, 1 and 2, in that order, so the first guest a
+   * caller walks is always index 0. The five values are distinct, so the set size always equals
+   * numGuests.
    */
   public static Set<UUID> createSmidCollection(int numGuests)
   {
@@ -86,7 +89,8 @@
       throw new BadParameterException("numGuests invalid: " + numGuests);
     }
 
-    Set<UUID> rc = new HashSet<>();
+    // A linked set keeps insertion order, so iteration matches the array index order.
+    Set<UUID> rc = new LinkedHashSet<>();
     UUID[] smidArr = createSmidArr();
 
     for(int cnt = 0; cnt < numGuests; cnt++)
